The member level settings can hand out editable copies of the levels, but there is no way to get only the levels members can actually see. Every screen that needs them has to loop over the level list and test the visible flag for 0 on its own. Copying always includes hidden levels too. I want the settings object to answer this directly: the visible levels themselves, how many there are, and an editable copy that can leave hidden levels out. The existing copy and its results must stay exactly as they are today.

Today the class holds the custom levels in `memberLevel`. Besides the getters and setters, its only level logic is `copyMemberLevelInfo()`. That method walks `memberLevel` and builds a fresh `MemberLevelInfo` for each entry, carrying over six properties. One of them is the visible flag, via `setVisible(info.getVisible())`. It copies every level without looking at that flag. The result always has exactly as many entries as `memberLevel`.

The visible flag matters to callers. The settings activity tests `getMemberLevel().get(i).getVisible() == 0` per index. So the rule "0 means the level is hidden" is known outside this class but never named inside it. Each new screen that wants the visible levels would have to repeat that loop and that literal. The bean already owns the list, so it is the natural place to answer which of its levels are visible.

I see three needs. The first is a view of the visible levels for display. The second is a count of them, for example to decide whether anything is left to show. The third is an editable copy that can skip hidden levels, for an editor that should only offer what members see.

For the rule itself I add a private static constant, `LEVEL_HIDDEN = 0`, and a private static helper `isHiddenLevel`. The helper compares `info.getVisible()` with that constant. Callers compare `getVisible()` with `0` using `==`, so the getter returns `int` or `Integer`, and `==` against an int constant compiles either way. If it is `Integer` and a level carries null, the comparison would throw. That is no worse than what callers already risk with their own `== 0`. The constant is static, so it is not an instance field. `writeToParcel` and the `Parcel` constructor keep their order and contents. JSON serialization through the usual library probably skips static fields too, so nothing a server reads changes.

For the display view I add `getVisibleMemberLevel()`. It returns a new `ArrayList` holding the original level objects whose flag is not hidden, in their original order. It returns references rather than copies on purpose. Anyone who needs detached objects already has the copy method, and a display loop gains nothing from allocating six-property clones. Unlike the copy, this method treats a null `memberLevel` as empty and returns an empty list. A "how many levels can members see" question has a sensible answer of none. `getVisibleLevelCount()` is just the size of that list, so it gives 0 for a null list.

For the copy I considered two designs. One changes the behaviour of the existing `copyMemberLevelInfo()`. That would break the level activity, which probably copies the full list and later restores it with `setMemberLevel(beforeMemberLevelInfos)` to undo edits. Dropping hidden levels there would lose them on restore. The other keeps the no-argument method with identical results and adds `copyMemberLevelInfo(boolean includeHidden)`. The no-argument version delegates with `true`. I take the second. The body moves into the new overload unchanged, except for a leading check that skips a level when `includeHidden` is false and `isHiddenLevel(info)` is true.

The short-circuit order in that check matters. With `includeHidden` true, `isHiddenLevel` is never called. So the old path does exactly what it did before: same six setters, same order, same number of entries. It also has no new unboxing of the visible flag that could fail. The null behaviour of the copy also stays. Iterating a null `memberLevel` throws `NullPointerException` in both overloads, and both doc comments say so. I do not turn that into an empty list, because the existing contract says `memberLevel` must be non-null and the old method must keep its result.

Here is an example. Say `memberLevel` holds three levels with visible flags 1, 0 and 1. Today `copyMemberLevelInfo()` returns three new objects with flags 1, 0, 1. There is no member to ask for the visible ones. After the change, `copyMemberLevelInfo()` and `copyMemberLevelInfo(true)` still return three copies with flags 1, 0, 1. `copyMemberLevelInfo(false)` returns two copies, of the first and third levels, in that order. `getVisibleMemberLevel()` returns a two-element list whose elements are the very same first and third objects from `memberLevel`. `getVisibleLevelCount()` returns 2.

Now a second example, with `memberLevel` null, as on a freshly constructed settings object whose only set field is `privilege`. `getVisibleMemberLevel()` gives an empty list and `getVisibleLevelCount()` gives 0. Both copy overloads still throw, as the copy does today. If every level is hidden, `copyMemberLevelInfo(false)` and `getVisibleMemberLevel()` both return empty lists and the count is 0. An empty `memberLevel` gives empty results everywhere.

I leave `defaultLevelCount` alone. Callers compare it with `i + 1` against positions in the full level list. So it counts positions in `memberLevel`, not visible levels, and mixing the two would shift those comparisons. The class comment at the top needs updating: it describes `copyMemberLevelInfo` as building detached copies, and it should also mention the option to leave hidden levels out and the two visible-level members. The doc comment on the old copy method gains a sentence saying it copies every level and equals the `true` call.

A unit test should pin down several things. The no-argument copy returns every level, including a hidden one. The `false` overload drops levels with flag 0 and keeps order. `getVisibleMemberLevel()` returns the same instances rather than copies. `getVisibleLevelCount()` is 0 for a null list. A parcel round trip still restores all fields in the existing order. The existing test that builds a settings object with only `setPrivilege(new ArrayList<>())` keeps working as before.

@@ -4,7 +4,9 @@
  * and birthday coupon lists. It is Parcelable so it can be passed between Android components, and
  * writeToParcel and the Parcel constructor must keep the same field order because a parcel carries
  * no field names. copyMemberLevelInfo builds detached level objects from memberLevel so they can
- * be edited without touching this instance's list.
+ * be edited without touching this instance's list, and can optionally leave out levels whose
+ * visible flag marks them hidden. getVisibleMemberLevel and getVisibleLevelCount give the levels
+ * members can see without each caller testing the visible flag itself.
  */
 package com.valmezo.android.ggsj.bean;
 
@@ -18,6 +20,12 @@
  * @Description: 会员等级设置
  */
 public class MemberLevelsSettingInfo implements Parcelable {
+    /**
+     * Value of a level's visible flag when the level is hidden from members. Static, so it is not
+     * part of the parcel.
+     */
+    private static final int LEVEL_HIDDEN = 0;
+
     /**
      * Starts at 1 only for objects built with the no-arg constructor; the Parcel constructor
      * overwrites it with whatever value was written.
@@ -55,6 +63,38 @@
 
     public void setMemberLevel(List<MemberLevelInfo> memberLevel) {
         this.memberLevel = memberLevel;
+    }
+
+    /**
+     * Returns the levels in memberLevel that are not hidden, in their original order. The list is
+     * new, but the level objects in it are the same ones memberLevel holds. A null memberLevel
+     * gives an empty list.
+     */
+    public List<MemberLevelInfo> getVisibleMemberLevel() {
+        List<MemberLevelInfo> list = new ArrayList<>();
+        if (memberLevel == null) {
+            return list;
+        }
+        for (MemberLevelInfo info : memberLevel) {
+            if (!isHiddenLevel(info)) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Counts the levels in memberLevel that are not hidden; a null memberLevel counts as 0.
+     */
+    public int getVisibleLevelCount() {
+        return getVisibleMemberLevel().size();
+    }
+
+    /**
+     * A level is hidden when its visible flag equals LEVEL_HIDDEN.
+     */
+    private static boolean isHiddenLevel(MemberLevelInfo info) {
+        return info.getVisible() == LEVEL_HIDDEN;
     }
 
     public DefaultLevelSetting getDefaultLevelSetting() {
@@ -155,11 +195,24 @@
      * Returns a new list of new MemberLevelInfo objects carrying the six properties set below, so
      * editing them leaves memberLevel untouched. memberLevel must be non-null, since iterating a
      * null list throws NullPointerException. Any property not set here keeps the new object's own
-     * initial value.
+     * initial value. Every level is copied, hidden ones included; this is the same as
+     * copyMemberLevelInfo(true).
      */
     public List<MemberLevelInfo> copyMemberLevelInfo() {
+        return copyMemberLevelInfo(true);
+    }
+
+    /**
+     * Same copy as copyMemberLevelInfo(), but when includeHidden is false the hidden levels are
+     * skipped, so the result holds only levels members can see, in their original order.
+     * memberLevel must be non-null in both cases.
+     */
+    public List<MemberLevelInfo> copyMemberLevelInfo(boolean includeHidden) {
         List<MemberLevelInfo> list = new ArrayList<>();
         for (MemberLevelInfo info : memberLevel) {
+            if (!includeHidden && isHiddenLevel(info)) {
+                continue;
+            }
             MemberLevelInfo info1 = new MemberLevelInfo();
             info1.setLevelId(info.getLevelId());
             info1.setLevelName(info.getLevelName());
